The course picker only colours the first place where the search keyword appears in a course title. If the keyword appears again later in the same title, that later part stays plain, so the highlight does not fully show why the course matched. Every occurrence of the keyword in the title should be coloured the same way. Titles without the keyword, and searches with no keyword, should look exactly as they do today.

`setCourseName` reads the adapter's key and shows the title unstyled when the key is empty. It does the same when `indexOf` finds no match. Otherwise it builds a `SpannableStringBuilder` and attaches a single `ForegroundColorSpan` from `keyStart` to `keyStart + keyStr.length()`. Because `indexOf` is called only once, only the first match is ever coloured. Take the title "Java基础与Java进阶" with key "Java". Today only the range 0–4 is coloured and the second "Java" at 7–11 stays plain. With the new lines both 0–4 and 7–11 are coloured. For a title like "英语" with key "Java", `indexOf` returns -1 in both versions and the plain text is shown.

The fix is a loop inside the existing try block. It starts from the `keyStart` that is already computed and keeps calling `courseName.indexOf(keyStr, keyEnd)` until it gets -1. I keep the early-return checks ahead of the loop unchanged. That way the no-key and no-match cases still skip building a spannable, and the first `indexOf` result is reused rather than computed twice. I considered looping over the title with a regex or splitting it, but plain `indexOf` with a start offset is what the method already uses. It also needs no escaping of whatever the user typed.

One detail matters on Android. A span object can be attached to a Spannable only once. Calling `setSpan` again with the same `ForegroundColorSpan` instance just moves it to the new range. So I resolve the colour once into an int and create a new span for each occurrence. The `Resources.NotFoundException` catch still wraps the `getColor` call, so the fallback to plain text behaves as before.

The search resumes at the end of the previous match, so overlapping matches are not coloured twice. With key "aa" and title "aaa", only 0–2 is coloured, which is the sensible reading for a highlight. The loop always terminates. `TextUtils.isEmpty` has already ruled out an empty key, so `keyEnd` moves forward on every pass. Matching stays case-sensitive, as it is today; this change is only about coverage of repeated matches. The header comment says the title is shown "with the search key highlighted". I update it to say every occurrence is highlighted so it stays accurate. Nothing outside this holder changes, and the adapter that creates `FragmentSelectUsrCourseAdapterHolder(0)` is unaffected.

A test should bind a title with two separate occurrences of the key. It should then check that the TextView's text carries two `ForegroundColorSpan`s at the expected ranges, 0–4 and 7–11 in the example above. It should also check one span for a single occurrence, none for an empty key, and one span at 0–2 for the overlapping "aa"/"aaa" case.

@@ -1,5 +1,6 @@
 /*
- * Binds one course row in the picker: title with the search key highlighted, a mark when its id
+ * Binds one course row in the picker: title with every occurrence of the search key highlighted,
+ * a mark when its id
  * equals the adapter's selected id, a top line on the first row and no divider on the last. The
  * holder creates one click listener when it is set up and rebinds it to the current course and
  * adapter each time. A click on a course that is not already selected redraws the list and hands
@@ -89,13 +90,17 @@
             mTvName.setText(courseName);
             return;
         }
-        //有关键字 显示关键字颜色
+        //有关键字 显示关键字颜色 名称中每一处关键字都设置颜色
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(courseName);
             //关键字文字颜色
-            ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(fragmentSelectUsrCourseAdapter.getContext().getResources().getColor(R.color.kx_theme_auxiliary));
-            //设置关键字文字颜色
-            builder.setSpan(redForegroundColorSpan, keyStart, keyStart + keyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int keyColor = fragmentSelectUsrCourseAdapter.getContext().getResources().getColor(R.color.kx_theme_auxiliary);
+            //设置每一处关键字文字颜色 同一个span只能设置一次 每处新建
+            while (keyStart != -1) {
+                int keyEnd = keyStart + keyStr.length();
+                builder.setSpan(new ForegroundColorSpan(keyColor), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                keyStart = courseName.indexOf(keyStr, keyEnd);
+            }
             mTvName.setText(builder);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
